A calendar action can describe an event's title, description, start, end, format and whether it lasts all day, but it cannot say where the event takes place. A "location" key in the action JSON is silently ignored today, so users adding an event from the app get one without a place. The action should accept an optional location and expose it to whoever builds the calendar entry. Existing configurations without a location must keep loading exactly as they do now. The location must also survive being passed around as a Parcel.

The JSON constructor reads six keys. Title, description and startDate go through actionJson.get(...).getAsString(), and allDay goes through getAsBoolean. Each of those is required, because a missing key makes get() return null and the next call throws. The throw is caught as a RuntimeException and rethrown as InvalidConfigurationException. endDate and dateTimeFormat are read with JsonUtils.getString and are optional. Nothing reads a location, so any "location" entry in the configuration is dropped without a warning.

The calendar insert built from this action is the obvious consumer. It already fills the title, description, all-day flag and begin and end times from the getters, and it only adds an end time when getEndDate() is not null. A location fits the same pattern: an optional string that the consumer can add when present. Wiring it into that intent belongs to the caller, not to this class. My job here is to parse, hold and transport the value.

I read the new key with JsonUtils.getString rather than get().getAsString(). The required-key path would make every existing configuration without a location fail with InvalidConfigurationException. That would break working setups for a purely additive field. JsonUtils.getString is what endDate uses, and the caller treats a null endDate as "not configured", so it probably returns null for an absent key. Location therefore gets the same contract, and the getter documents that it may be null.

Parcel support has to change in both directions at once. writeToParcel writes the base fields, then five strings, then the allDay byte, and the private Parcel constructor reads them back in the same order. If I only added the read, every string after it would shift and allDay would come from the wrong bytes. If I only added the write, the location would be lost in transit. I place location right after dateTimeFormat on both sides, before the allDay byte. That keeps true the existing comment that the byte is written last. The Parcel layout is only an in-process transport between components, not stored data, so extending it is safe as long as both sides agree.

Several comments describe the layout and must stay accurate. The header comment names which fields are optional and says "six fields" follow the base Action fields. The comment in writeToParcel also says "these six fields". Both become seven, and the header lists location among the JsonUtils.getString fields.

Take a configuration with title "Demo", description "Launch", startDate "2024-05-01 10:00", allDay false and location "Main Hall". Today this yields an action whose getters return those values except the location, which is unreachable. After the change getLocation() returns "Main Hall". The same JSON without a location key builds exactly as before, and getLocation() returns null. Parcelling the first action and reading it back gives "Main Hall" again, with allDay still false.

One edge case is a location given as an object or array. JsonUtils.getString probably rejects that with a runtime exception, which the existing catch turns into InvalidConfigurationException, the same as for endDate. An explicit JSON null should come back as null, matching the optional semantics. Whether the caller runs the location through the binder's evaluate, as it does for title and description, is for the caller to decide. The getter returns the raw configured string, just like the others.

Tests should cover four cases. A JSON with a location must expose it unchanged. A JSON without one must construct successfully and return null. A Parcel round trip with a location must preserve it. A round trip without one must return null, while title, the dates, dateTimeFormat and allDay all come back intact. Together these confirm the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Describes a calendar event parsed from an action's JSON. Title, description, startDate and
- * allDay are read with get() and must be present, while endDate and dateTimeFormat go through
- * JsonUtils.getString. The base Action constructor runs first, so the type and the follow-up
- * actions are parsed before these fields. In Parcel form the six fields follow the base Action
+ * allDay are read with get() and must be present, while endDate, dateTimeFormat and location go
+ * through JsonUtils.getString. The base Action constructor runs first, so the type and the
+ * follow-up actions are parsed before these fields. In Parcel form the seven fields follow the
+ * base Action
  * fields, and the reading constructor must consume them in the same order that writeToParcel
  * writes them.
  */
@@ -35,6 +36,7 @@
             startDate = actionJson.get("startDate").getAsString();
             endDate = JsonUtils.getString(actionJson, "endDate");
             dateTimeFormat = JsonUtils.getString(actionJson, "dateTimeFormat");
+            location = JsonUtils.getString(actionJson, "location");
             allDay = actionJson.get("allDay").getAsBoolean();
         }
         catch(final RuntimeException e)
@@ -79,6 +81,17 @@
         return dateTimeFormat;
     }
 
+    /**
+     * <p>Returns the place where the event happens, as configured under the optional
+     * {@code location} key.</p>
+     *
+     * @return the location of the event, or {@code null} if none was configured
+     */
+    public final String getLocation()
+    {
+        return location;
+    }
+
     public final boolean isAllDay()
     {
         return allDay;
@@ -116,6 +129,7 @@
         startDate = in.readString();
         endDate = in.readString();
         dateTimeFormat = in.readString();
+        location = in.readString();
         // Any nonzero byte reads as true, which matches the 0x1 or 0x0 that writeToParcel writes
         // last.
         allDay = in.readByte() != 0x0;
@@ -127,7 +141,7 @@
     public final void writeToParcel(Parcel out, int flags)
     {
         // Base fields are written first so that the Parcel constructor can call super(in) before
-        // it reads these six fields.
+        // it reads these seven fields.
         super.writeToParcel(out, flags);
 
         out.writeString(title);
@@ -135,6 +149,7 @@
         out.writeString(startDate);
         out.writeString(endDate);
         out.writeString(dateTimeFormat);
+        out.writeString(location);
         out.writeByte((byte) (allDay ? 0x1 : 0x0));
     }
 
@@ -144,5 +159,6 @@
     private final String startDate;
     private final String endDate;
     private final String dateTimeFormat;
+    private final String location;
     private final boolean allDay;
 }
